Double taps only ever step the weather forward, so going back one state (say from night rain to night) takes five more double taps through the whole cycle. A double tap on the left half of the screen should step backwards instead, wrapping around at the start.

Today the release handler in `_onTouch` treats any second tap within 300 ms as a double tap. Outside the 5000 ms cooldown it always does `newStatus++` and wraps past `S_NIGHT_SNOW` back to `S_DAY`. With seven statuses, reaching the previous state means cycling through six steps. On top of that, the cooldown means each step costs at least five seconds. The per-frame update handler only compares `newStatus` with `status`, so direction is purely a matter of how the tap changes `newStatus`.

I want the position of the second tap to pick the direction. A tap on the left half steps back, and anywhere else keeps the current forward step. `mTouchX` is already in scene units of the visible area, from 0 to `newScreenWidth`, so comparing it with `newScreenWidth / 2` works the same in portrait and landscape. I'm not adding a preference or a second gesture for this. There is no settings field I can read for it here, and a split on the existing gesture keeps the cooldown, the real-weather guard and `App.prfDoubleTap` in force unchanged. Backward stepping wraps symmetrically: below `S_DAY` it goes to `S_NIGHT_SNOW`. This relies on the numbering staying contiguous, which the comment on the constants already demands. That comment says double taps step "from S_DAY up to S_NIGHT_SNOW and back", which stops being the whole story, so I'm rewording it.

Examples, in a 675x1200 scene: with `newStatus` at `S_DAY` (0), a double tap whose release lands at x 100 currently gives 1 and will give 6 (`S_NIGHT_SNOW`). A release at x 500 gives 1 both now and after. From `S_NIGHT_RAIN` (5), a left tap will give `S_NIGHT` (4). A tap exactly at the midpoint, 337.5, is not less than half and steps forward. The alarm icon sits in the left part of the screen in both orientations, so a double tap there now steps backwards. It still opens the alarm screen as before.

Other code that sets `newStatus` directly, such as the real-weather mapping, is unaffected. A test should double tap at a left x from `S_DAY` and expect `S_NIGHT_SNOW`. It should also double tap at a right x and expect `S_DAY_CLOUDS`.

@@ -108,8 +108,9 @@
 	Font fontBlack;
 
 	/**
-	 * Double taps step through these values in order, from S_DAY up to S_NIGHT_SNOW and back, so
-	 * the numbering has to stay contiguous.
+	 * Double taps step through these values in order: on the right half of the screen from S_DAY
+	 * up to S_NIGHT_SNOW and back to S_DAY, on the left half the other way round, from S_NIGHT_SNOW
+	 * down to S_DAY and back to S_NIGHT_SNOW, so the numbering has to stay contiguous.
 	 */
 	static public final int S_DAY = 0;
 	static public final int S_DAY_CLOUDS = 1;
@@ -211,9 +212,18 @@
 						// reload on its next frame.
 						if(curTime - lastWeatherChange > 5000) {
 							//New status
-							newStatus++;
-							// Wraps around: after S_NIGHT_SNOW (6) the next value is S_DAY (0).
-							if(newStatus > S_NIGHT_SNOW) newStatus = S_DAY;
+							// The second tap's side picks the direction: the left half of the
+							// visible area steps back, anywhere else steps forward.
+							if(mTouchX < newScreenWidth / 2) {
+								newStatus--;
+								// Wraps around: before S_DAY (0) comes S_NIGHT_SNOW (6).
+								if(newStatus < S_DAY) newStatus = S_NIGHT_SNOW;
+							}
+							else {
+								newStatus++;
+								// Wraps around: after S_NIGHT_SNOW (6) the next value is S_DAY (0).
+								if(newStatus > S_NIGHT_SNOW) newStatus = S_DAY;
+							}
 						}
 					}
 				}
